The paint brush booster is hard to predict and can be wasted. While aiming, nothing tells the player which colour it will paint with, and the marked area depends on whether the line hits a bubble, not on whether anything would be repainted. When no coloured bubble is hit, the colour comes from whichever neighbour is scanned first, and a brush surrounded by uncoloured bubbles paints nothing. The aim line and marked area should show what the shot will do. The fallback should favour the most common nearby colour and look as far as the repaint reaches. An uncoloured bubble should never supply the colour.

The brush decides its colour inside trigger, in three steps. It takes the bubble passed in, otherwise the bubble in aimLine.hitBubbleTile if its colourIndex is positive, otherwise the first coloured bubble among the tiles one step away. The result is a Bubble whose colourIndex is applied to every coloured bubble within depth 4. None of that logic is available to drawAimPath, so the aiming view works from its own, different conditions.

That split is the root of the misleading preview. The dashes use aimLineBitmaps[0] unless the brush's own colourIndex is positive, and the brush's own colour is not the colour it paints with. The marked area is passed to renderTilesAndHint when hitBubbleTile is set and replaced by null when it is not. Neither test asks the question the player cares about, which is whether a shot would repaint anything and in which colour.

Two concrete cases show the mismatch. If the line ends beside coloured bubbles without hitting one, trigger would find a neighbour and repaint, yet the hint gets null. If the line hits an uncoloured bubble and no coloured one is adjacent, trigger finds no source and repaints nothing, yet the full depth 4 area is handed over for marking.

The neighbour fallback has its own weakness. It breaks out of the loop at the first positive colourIndex, so the answer depends on the order in which the grid lists tiles, which a player has no way of seeing. It also stops at one step, although the repaint reaches four. A brush resting against uncoloured bubbles therefore drops itself and leaves coloured bubbles two steps away untouched, so the booster is spent for nothing.

I want one rule that answers "what colour would be painted from this tile", used both when the brush goes off and when the aim line is drawn. Copying the three-step choice into drawAimPath would fix the preview today, but the two copies would have to be kept in step by hand, and the existing hint condition already shows how such a pair drifts apart. A shared search that takes the centre tile as its argument serves both: trigger passes the tile under the brush, and drawing passes aimLine.endTile.

The search returns an int colour and not a Bubble, because the repaint only ever reads colourIndex from its source. Zero stands for no colour, which fits the existing convention that only positive values count. trigger settles this value before it calls dropBubble, just as it picks its source before the drop now, and the loop then applies that stored number to each coloured bubble.

The order of preference stays the same: a coloured bubble passed in wins, then a coloured bubble the aim line hit. Only the last step changes. It looks at depth 1 first and widens one step at a time up to 4, stopping at the first depth with a coloured bubble on screen. Since the smaller depths have already come up empty, whatever turns up at depth 2 or beyond belongs to the nearest coloured tiles, so a distant cluster cannot outvote a close one.

Within that nearest group the most frequent colour wins. Suppose the tiles one step away list colours 3, 5, 5. The present loop stops at 3 and paints the area with 3. The new search counts one bubble of colour 3 and two of colour 5, and returns 5. Every coloured bubble in the area ends up alike either way; what differs is which colour that is, and so how well the patch is likely to join what lies beyond it.

Ties need a rule too, or list order creeps back in. If the nearest tiles hold one 3 and one 5, I compare how often each appears in the whole repaint area. With four bubbles of colour 3 and nine of colour 5 there, the answer is 5, where the present code takes whichever comes first in the list. Only when that second count is level as well does list order decide, which at least keeps the result stable. Plain counting loops are enough for areas this small, and they need no assumption about how high colour numbers go.

Now take a brush whose adjacent bubbles all have colourIndex 0, with one bubble of colour 2 two steps off and no coloured bubble hit. At present otherBubble stays null, the brush drops and the repaint is skipped. With the wider search depth 1 yields nothing, depth 2 yields 2, and the area is painted with 2. If nothing coloured lies on screen within four steps, the result is still zero: the brush drops, and neither the repaint nor sound 235 happens.

The present trigger accepts any non-null bubble as its source, even one with a colourIndex of zero or less, and only the caller in collidesWith guards against that by passing null instead. I move that check into trigger, so an uncoloured bubble from any caller leads to the search and never to painting with a non-colour. collidesWith can then hand over whatever it hit. It must still call snapToTarget first, because the centre tile is read from the brush's position.

Offscreen tiles keep their current treatment. The search for a colour removes them, as the one-step search does now, so a hidden bubble cannot pick the colour; the repaint itself still includes them. The tie count uses that same full area, since it measures what the repaint would cover. I also put the number 4 in one place, because the repaint, the hint and the limit of the search must agree.

For the aim line, a found colour selects its own bitmap, with a bounds check so that a colour without one falls back to the choice made today. The area is marked exactly when a colour is found. This does mean renderTilesAndHint can now receive tiles while hitBubbleTile is null, a combination that drawAimPath avoids at present, so its handling of that case still has to be checked. The search runs on every draw while aiming; it ends at once when a coloured bubble is hit and usually at depth 1 otherwise, so I expect the cost to be small.

Tests should pin the colour choice: a passed coloured bubble wins, an uncoloured one is ignored, 3, 5, 5 gives 5, a tie follows the wider count, and a coloured bubble at two steps is found while one beyond four is not. One more case should compare the colour previewed from endTile with the colour actually painted when the brush lands there. BubbleHolder creates the brush through create with Bubble.STATE_FLYING and an existing gameplay test checks the resulting type; neither depends on anything that moves here.

@@ -1,8 +1,11 @@
 /*
  * A booster power-up that repaints every coloured bubble within four steps of where it lands with
- * one source colour. trigger picks the source: first the bubble passed in, then the bubble the aim
- * line hit if its colourIndex is positive, then the first coloured neighbour one step away. After
- * choosing, it drops itself and, if a source was found, recolours the area and plays sound 235.
+ * one source colour. trigger picks the colour: first from the bubble passed in, then from the
+ * bubble the aim line hit, then the most common colour among the nearest coloured bubbles within
+ * the same four steps. Only a positive colourIndex counts as a colour. After choosing, it drops
+ * itself and, if a colour was found, recolours the area and plays sound 235. While aiming, the
+ * same search runs from the tile where the aim line ends, so the line shows the colour that would
+ * be painted and the area is marked only when a shot would repaint it.
  * Hitting a coloured bubble, attaching to a cluster or being dropped all lead into trigger, and
  * the triggered flag lets the effect run only once. On removal the paint-brush booster in
  * BubbleHolder is switched off.
@@ -31,6 +34,13 @@
 
 public class PowerUpBoostePaintBrushBubble extends BubblePowerUpAbstract
 {
+    // Radius of the repaint, in steps around the centre tile. The aim hint marks the same area, and
+    // the search for a colour looks no further than this.
+    private static final int PAINT_DEPTH = 4;
+
+    // Result of the colour search when there is nothing to paint with. Real colours are positive.
+    private static final int NO_PAINT_COLOUR = 0;
+
     //region LOAD
     public PowerUpBoostePaintBrushBubble(int initialState)
     {
@@ -86,45 +96,17 @@
         BubbleGrid bubbleGrid = ViewGameplay.getInstance().bubbleGrid;
         // The centre tile is read before dropBubble runs further down.
         Tile tile = bubbleGrid.getTileAt(position.x, position.y);
-        if (otherBubble == null)
-        {
-            // Only a positive colourIndex counts as a colour, here and below. Bubbles at 0 or
-            // below are never used as a source and are never repainted.
-            if (aimLine.hitBubbleTile != null)
-            {
-                Bubble bubble = aimLine.hitBubbleTile.bubble;
-                if (bubble != null && bubble.colourIndex > 0)
-                {
-                    otherBubble = bubble;
-                }
-            }
-        }
-        if (otherBubble == null)
-        {
-            // The tiles one step away are scanned in list order, and the first coloured bubble
-            // becomes the source.
-            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(tile, 1);
-            removeOffscreenTiles(tiles);
-            for (int i = 0; i < tiles.size(); i++)
-            {
-                Tile currentTile = tiles.get(i);
-                if (currentTile == null) continue;
-                Bubble otherBubbleFromTile = currentTile.bubble;
-                if (otherBubbleFromTile != null && otherBubbleFromTile.colourIndex > 0)
-                {
-                    otherBubble = otherBubbleFromTile;
-                    break;
-                }
-            }
-        }
-        // The brush drops itself even when no source is found; in that case nothing is repainted.
+        // The colour is settled before the drop too. An uncoloured bubble passed in is no source.
+        int paintColour = hasPaintColour(otherBubble) ? otherBubble.colourIndex : findPaintColour(tile);
+
+        // The brush drops itself even when no colour is found; in that case nothing is repainted.
         dropBubble();
 
-        if (otherBubble != null)
-        {
-            // Depth 4 from the same centre tile. Offscreen tiles are not removed here, unlike in
-            // the one-step search above.
-            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(tile, 4);
+        if (paintColour != NO_PAINT_COLOUR)
+        {
+            // Same centre tile as the search. Offscreen tiles are not removed here, unlike in
+            // findPaintColour.
+            ArrayList<Tile> tiles = bubbleGrid.getNeighboursWithinDepth(tile, PAINT_DEPTH);
 
             //TILES
             {
@@ -137,13 +119,95 @@
                     Bubble bubble = currentTile.bubble;
                     if (bubble != null)
                     {
-                        if (bubble.colourIndex > 0) bubble.setColour(otherBubble.colourIndex);
+                        if (bubble.colourIndex > 0) bubble.setColour(paintColour);
                     }
                 }
             }
             SoundManager.playSound(235, false);
 
         }
+    }
+
+    // Bubbles with a colourIndex of 0 or below are never used as a source and are never repainted.
+    private static boolean hasPaintColour(Bubble bubble)
+    {
+        return bubble != null && bubble.colourIndex > 0;
+    }
+
+    // The colour the brush paints with when it goes off at the given tile without a coloured bubble
+    // being passed in, or NO_PAINT_COLOUR. Used by trigger and by the aim preview.
+    private int findPaintColour(Tile centre)
+    {
+        if (aimLine.hitBubbleTile != null && hasPaintColour(aimLine.hitBubbleTile.bubble))
+        {
+            return aimLine.hitBubbleTile.bubble.colourIndex;
+        }
+
+        BubbleGrid bubbleGrid = ViewGameplay.getInstance().bubbleGrid;
+        ArrayList<Tile> area = bubbleGrid.getNeighboursWithinDepth(centre, PAINT_DEPTH);
+
+        // Widen one step at a time, so that the nearest coloured bubbles decide and those further
+        // away cannot outvote them.
+        for (int depth = 1; depth <= PAINT_DEPTH; depth++)
+        {
+            ArrayList<Tile> tiles = bubbleGrid.getNeighboursWithinDepth(centre, depth);
+            removeOffscreenTiles(tiles);
+
+            int colour = mostCommonPaintColour(tiles, area);
+            if (colour != NO_PAINT_COLOUR) return colour;
+        }
+        return NO_PAINT_COLOUR;
+    }
+
+    // A tie goes to the colour that is more common in the whole area, then to the one listed first.
+    private static int mostCommonPaintColour(ArrayList<Tile> tiles, ArrayList<Tile> area)
+    {
+        int bestColour = NO_PAINT_COLOUR;
+        int bestCount = 0;
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            Tile currentTile = tiles.get(i);
+            if (currentTile == null || !hasPaintColour(currentTile.bubble)) continue;
+
+            int colour = currentTile.bubble.colourIndex;
+            if (colour == bestColour) continue;
+
+            int count = countPaintColour(tiles, colour);
+            boolean better = count > bestCount;
+            if (count == bestCount)
+            {
+                better = countPaintColour(area, colour) > countPaintColour(area, bestColour);
+            }
+            if (better)
+            {
+                bestColour = colour;
+                bestCount = count;
+            }
+        }
+        return bestColour;
+    }
+
+    private static int countPaintColour(ArrayList<Tile> tiles, int colour)
+    {
+        int count = 0;
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            Tile currentTile = tiles.get(i);
+            if (currentTile == null || currentTile.bubble == null) continue;
+            if (currentTile.bubble.colourIndex == colour) count++;
+        }
+        return count;
+    }
+
+    private Bitmap getPreviewLineBitmap(int paintColour)
+    {
+        // Without a colour, or without a line bitmap for it, the brush keeps its usual line.
+        if (paintColour > 0 && paintColour < BitmapCacher.aimLineBitmaps.length)
+        {
+            return BitmapCacher.aimLineBitmaps[paintColour];
+        }
+        if (colourIndex > 0) return BitmapCacher.aimLineBitmaps[colourIndex];
+        return BitmapCacher.aimLineBitmaps[0];
     }
 
     @Override
@@ -160,6 +224,10 @@
         if (dashOffset > 100) dashOffset = 0;
         dashOffset -= 5;
 
+        // The colour a shot along the current aim line would paint with.
+        int previewColour = NO_PAINT_COLOUR;
+        if (aimLine.endTile != null) previewColour = findPaintColour(aimLine.endTile);
+
         //DRAW LINE
         {
             for (int i = 0; i < aimLine.pathX.size() - 1; i++)
@@ -169,8 +237,7 @@
                 Float x2 = aimLine.pathX.get(i + 1);
                 Float y2 = aimLine.pathY.get(i + 1);
 
-                Bitmap lineDash = BitmapCacher.aimLineBitmaps[0];
-                if (colourIndex > 0) lineDash = BitmapCacher.aimLineBitmaps[colourIndex];
+                Bitmap lineDash = getPreviewLineBitmap(previewColour);
 
                 Bitmap.draw(
                         renderContext,
@@ -194,12 +261,11 @@
         {
             if (aimLine.endTile != null)
             {
-                // Depth 4 matches the repaint radius used in trigger.
-                int depth = 4;
-                ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(aimLine.endTile, depth);
-                // When the aim line hits no bubble, renderTilesAndHint gets null instead of the
+                // The same area that trigger repaints.
+                ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(aimLine.endTile, PAINT_DEPTH);
+                // When a shot would repaint nothing, renderTilesAndHint gets null instead of the
                 // area tiles.
-                if (aimLine.hitBubbleTile == null)
+                if (previewColour == NO_PAINT_COLOUR)
                 {
                     aimLine.renderTilesAndHint(null, renderContext, parallax, true);
                 }
@@ -233,9 +299,9 @@
         {
             Bubble otherBubble = ((Bubble) other);
             // snapToTarget runs before trigger, which reads the brush's position to find its
-            // centre tile. An uncoloured hit passes null, so trigger searches for a source itself.
+            // centre tile. If the hit bubble has no colour, trigger searches for one itself.
             snapToTarget();
-            trigger(otherBubble.colourIndex > 0 ? otherBubble : null);
+            trigger(otherBubble);
         }
         // snapToTarget runs again in every case, and the method always returns false.
         snapToTarget();
